The GogfishV2 renderer poses its model from whichever entity it last prepared, not from the render state it is asked to draw. If a state is drawn after another Gogfish has been prepared, it gets that other fish's idle or swim pose. If the model is posed before any Gogfish has been prepared, it crashes. The renderer and its model also keep a reference to the last Gogfish after it leaves the world. Each drawn Gogfish should be posed from its own animations as captured for that frame, with no entity held between frames.

Right now `extractRenderState` fills an ordinary `LivingEntityRenderState`. It stores the entity in the renderer's own `entity` field and hands it to the shared `AnimatedModel` through `setEntity`. `setupAnim` then ignores the state for animation purposes. It reads `this.entity.animationState0` and `this.entity.animationState1` and feeds them to `animate`, using only `ageInTicks` from the state. The renderer has a single model instance, so the model always holds the most recently extracted entity. The file's own header admits this coupling: it says extraction must run before `setupAnim` because the model holds no entity until `setEntity` is called.

This creates three separate problems, all from the same cause. The pose does not travel with the render state. Any state drawn after another Gogfish has been extracted is posed with that other fish's animation states. A call to `setupAnim` before any Gogfish has passed through this renderer's extraction dereferences a null `entity` and throws a NullPointerException. Finally, both the renderer field and the model field keep a strong reference to the last Gogfish, and through it probably to its level, until another Gogfish replaces it.

Here is a concrete case. Fish A is swimming, so its `animationState1` has started. Fish B is idle, with only `animationState0` started. Both are extracted before either is drawn. Under the present lines the model holds B when A's state is posed, so A is drawn idle and B is drawn idle. Under the new lines, A's state carries a copy of A's swim state and B's carries B's idle state, so A swims and B idles. A second case is a freshly created state posed before any Gogfish was ever extracted. Today that is a NullPointerException on `this.entity.animationState0`. With the change it is the rest pose, because the parts are still reset and no keyframes apply.

The fix follows the pattern the render-state system is built around. The data the model needs goes into the state. I give the renderer a private state type that extends `LivingEntityRenderState` and owns two `AnimationState` objects, one for idle and one for swim. `createRenderState` returns that type. `extractRenderState` copies `entity.animationState0` and `entity.animationState1` into it with `AnimationState.copyFrom`. `setupAnim` pattern-matches the incoming state and animates from those copies.

Copying the states rather than keeping the entity in the state is deliberate. A copy is a snapshot of started/stopped status and timing taken at extraction, which is exactly what a render state is meant to be. It also leaves no entity reference behind. I keep the renderer's generic parameter as `LivingEntityRenderState` instead of switching it to the new type. `ModelGogfish`'s `setupAnim` probably takes `LivingEntityRenderState`, and keeping the parameter leaves `getTextureLocation`, the constructor and the registration through `GogfishV2Renderer::new` exactly as they are. Registration only needs the context constructor, which stays unchanged.

With the state carrying everything, the renderer's `entity` field, the model's `entity` field and `setEntity` have no purpose. They are what pins the entity in memory, so they go. All of them are private to this file, so nothing outside depends on them. The `instanceof` check on `this.model` in `extractRenderState` also goes, since nothing needs to be pushed into the model anymore.

In `setupAnim` I keep the reset of every part first and the call to `super.setupAnim` last, in the same order as now. Only the two `animate` calls move inside the pattern match, with the same definitions, the same `ageInTicks` source and the same speeds of 1 and 2.5. A state of some other `LivingEntityRenderState` type is then drawn in the rest pose instead of crashing. The comment about keyframes applying only while the entity has started the state has to change to speak of the copied state. The header comment's ordering requirement and its mention of `setEntity` become false, so I rewrite it. The new type needs an import of `net.minecraft.world.entity.AnimationState`.

One edge case is the timing of a copied state that has not started. `animate` skips it just as it skips the entity's own unstarted state. Because the copy is taken at the same moment the old code would have read the entity, a fish rendered alone behaves exactly as before. Another edge case is a state object reused across frames. `copyFrom` overwrites both start and stop status each time, so a state previously used for a swimming fish does not keep swimming when reused for an idle one.

A test should pin down three things. Two states extracted from different entities, one swimming and one idle, and then each posed, must produce different part transforms. Posing a state created by `createRenderState` without extraction must not throw and must leave every part at its rest pose. After extraction, neither the renderer nor the model may hold a reference to the entity. It is also worth checking that a single fish still gets the same pose at a given `ageInTicks` as it does today.

@@ -1,9 +1,9 @@
 /*
  * Draws the GogfishV2 mob with the shared ModelGogfish geometry, a fixed texture and a half-block
- * shadow. Each frame, extractRenderState fills the render state and passes the entity to a private
- * model subclass. That model's setupAnim then reads the entity's two animation states to pose the
- * parts. extractRenderState must run before setupAnim, because the model holds no entity until
- * setEntity is called.
+ * shadow. Each frame, extractRenderState fills a render state of this renderer's own type, including
+ * copies of the entity's two animation states. A private model subclass then reads those copies in
+ * setupAnim to pose the parts, so every state is posed from its own entity and neither the renderer
+ * nor the model keeps a reference to any entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -15,10 +15,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GogfishV2Renderer
         extends MobRenderer<GogfishV2Entity, LivingEntityRenderState, ModelGogfish> {
-    private GogfishV2Entity entity = null;
 
     public GogfishV2Renderer(EntityRendererProvider.Context context) {
         // The model handed to MobRenderer is an AnimatedModel built from the baked Gogfish layer;
@@ -28,18 +28,17 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new GogfishV2Renderer.AnimatedRenderState();
     }
 
     @Override
     public void extractRenderState(GogfishV2Entity entity, LivingEntityRenderState renderState, float partialTicks) {
         super.extractRenderState(entity, renderState, partialTicks);
-        this.entity = entity;
-        // this.model is the instance passed to the constructor, so the pattern match succeeds and
-        // gives typed access to setEntity. The one model keeps only the most recently extracted
-        // entity.
-        if (this.model instanceof GogfishV2Renderer.AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        // Each render state gets its own copy of the entity's animation states, so a Gogfish is
+        // posed from its own animations even when other states are extracted before it is drawn.
+        if (renderState instanceof GogfishV2Renderer.AnimatedRenderState animatedState) {
+            animatedState.idleAnimationState.copyFrom(entity.animationState0);
+            animatedState.swimAnimationState.copyFrom(entity.animationState1);
         }
     }
 
@@ -51,14 +50,8 @@
 
     private static final class AnimatedModel
             extends ModelGogfish {
-        private GogfishV2Entity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(GogfishV2Entity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -66,13 +59,25 @@
             // Keyframes move parts by offsets from the rest pose. Resetting every part first keeps
             // offsets from earlier frames from piling up.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // animate applies keyframes only while the entity has started that state, timed from
-            // ageInTicks.
-            this.animate(this.entity.animationState0, GogfishAnimation.Gogfish_Idle, livingEntityRenderState.ageInTicks, 1f);
-            // Speed 2.5 samples the swim keyframes faster: 20 ticks after the state starts, the
-            // clip is at 2.5 seconds rather than 1.
-            this.animate(this.entity.animationState1, GogfishAnimation.Gogfish_swim, livingEntityRenderState.ageInTicks, 2.5f);
+            // Only a state made by createRenderState carries the animation copies; any other state
+            // is drawn in the rest pose.
+            if (livingEntityRenderState instanceof GogfishV2Renderer.AnimatedRenderState animatedState) {
+                // animate applies keyframes only while the copied state has been started, timed
+                // from ageInTicks.
+                this.animate(animatedState.idleAnimationState, GogfishAnimation.Gogfish_Idle, livingEntityRenderState.ageInTicks, 1f);
+                // Speed 2.5 samples the swim keyframes faster: 20 ticks after the state starts, the
+                // clip is at 2.5 seconds rather than 1.
+                this.animate(animatedState.swimAnimationState, GogfishAnimation.Gogfish_swim, livingEntityRenderState.ageInTicks, 2.5f);
+            }
             super.setupAnim(livingEntityRenderState);
         }
     }
+
+    private static final class AnimatedRenderState
+            extends LivingEntityRenderState {
+        // Copies of the entity's animationState0 (idle) and animationState1 (swim), taken when the
+        // state is extracted.
+        private final AnimationState idleAnimationState = new AnimationState();
+        private final AnimationState swimAnimationState = new AnimationState();
+    }
 }
